The task detail screen reloads in place, but a reload only partly refreshes what is shown. The execution-record heading, the site-photo row, the completion remark, the completion approval section and some action buttons can stay visible from an earlier load, although the task just loaded no longer calls for them. A team member can then be offered submit and complete on a task that is waiting to be received. After every load, the screen should show only what the latest task data justifies, and nothing left over from the previous load. The conditions for showing each item stay the same.

The detail observer runs on each load, so the same views are filled again and again while the screen stays open. That only works if each run decides both when something appears and when it goes away. Several parts of the present code only decide the first half. They set a view to VISIBLE or append a row when a condition holds, and do nothing when it does not, so the outcome depends on which loads came before.

The execution-record heading is the plainest case. When isWork() is true and headerCount is 0, the observer calls addHeader, and there is no branch for false. The comment above it even admits that the heading is never removed. If the first load returns true and the second returns false, the list keeps a heading that the second task record does not support.

The site-photo footer has the same gap in a less obvious form. For an install task it is added when etState is not 1 and footerCount is 0. Take a task with etType "3" whose first load has etState 2 and whose next load has etState 1. The first load adds the footer. On the second load the condition is false, so the footer stays, although the comment says it is not shown while etState is 1. With the new code the second load clears it.

The footer check also sits inside the install branch, so a load with another etType never reaches it. I don't know whether an existing task can change its type, but clearing the footer only inside that branch would leave the question open. I prefer to handle the heading and the footer together in one helper that runs for every type, with the type as part of the footer condition. The observer then makes a single call after it has filled the list.

The helper uses clearHeader and clearFooter from the list library the screen already uses. Each type of extra row has at most one instance here, because rows are added only when the matching count is 0, so clearing all of them removes exactly that one. Calling these methods when there is nothing to clear should be harmless. The count checks stay in front of addHeader and addFooter, because without them repeated loads would stack rows.

The completion remark is shown by two separate blocks. One covers approvalStateComplete "1" or "2" and finishFlag "1", and the other covers etState 3, and both require a non-empty completeRemark. Neither ever sets completeView back to GONE. Suppose a load has approvalStateComplete "2" and the remark "done", and the next has approvalStateComplete "0", etState 2 and no remark, with finishFlag unset. Today completeView remains VISIBLE after the second load. Under the new lines it becomes GONE.

I merge those two blocks into one condition instead of adding an else to each. Two independent else branches would fight: a task with approvalStateComplete "1" and etState 2 would be shown by the first block and then hidden by the second. A single showRemark value joins the four reasons with a logical or, and the non-empty check is applied once. The set of inputs that shows the remark is exactly the same as before.

The completion approval section follows the same pattern in the taskDetail observer. When the main approval record arrives and instanceIdComplete is not null, the code loads the completion record and makes apply2 visible. When it is null, nothing happens, so a section opened by an earlier load stays on screen with the earlier record in it. An else that sets apply2 to GONE is enough. I keep the decision at this point, since this is also where the section is opened, and the load of the second record does not change.

The buttons matter most, because a stale button can be tapped. Take an install task in etState 2 opened by a team member who has neither the edit nor the close privilege. The present code shows sub, toComplete and saveWorkTime, and hides toReceive. If a reload then returns etState 4, the code only sets toReceive to VISIBLE. The other three are not touched, so the member sees all four. With the new code, toReceive is the only one visible.

A similar gap exists inside etState 2 itself. The saveWorkTime button is shown when etType is "3", but nothing in that branch hides it for another type. When the whole bar is hidden, which the function's comment says happens for etState 3 or 5, the buttons inside it also keep their old visibility. The working-hours button may also be read from other places on this screen, probably to tell another screen whether saving is allowed. A correct value inside a hidden bar is therefore worth having.

I could fix the buttons by adding the missing GONE assignments to each branch, but that is how the gap arose. The existing else branches already repeat the same four assignments twice, and a new state or button would have to be remembered in each of them. Instead, all six buttons are set to GONE at the top of updateButtonVisibility, and each branch only shows what it allows. The else branches that only hide things then have no purpose and disappear. Both steps happen in the same call on the main thread, so no frame should be drawn between them.

The rules for who sees what must not move. The team check still guards sub, toComplete, saveWorkTime and toReceive. The edit and close buttons still need etState 2 or 4 and their own privilege values, hasUpdate and hasClose. A member in etState 2 still cannot receive the task, now because of the reset and not because of an assignment in that branch. I put the reset before the null check, so a load that brings no task leaves no button that would act on a missing record.

One assumption concerns the first load. For a member in etState 4, the present code leaves sub, toComplete and saveWorkTime at whatever the layout declares. They are probably hidden there, in which case a first open looks the same as before, but the layout still has to be checked. The same goes for completeView and apply2. If one of them were visible by default, it would now be hidden whenever its condition fails, which is what the conditions intend. Existing tests open this screen from the row 一号井安装 and expect ET20240001 on it, and nothing here affects how the task number is displayed.

A test should feed two details in sequence and check that the result matches a fresh open of the second one. Useful pairs are etState 2 then 4 for a team member, etState 2 then 1 for the photo row, isWork() true then false for the heading, a remark then no remark, and an instanceIdComplete that becomes null. The reverse order is worth covering too, since items must come back when the data calls for them. Loading the same detail twice should still give one heading and one footer.

@@ -92,8 +92,8 @@
             onFinishClick(view)
         }
 
-        // Runs on each load. Header and footer rows are added only when none exist yet, so
-        // repeated loads do not stack them.
+        // Runs on each load. Whatever an earlier load made visible is hidden or removed again when
+        // the new detail does not call for it, so a reload looks the same as a fresh open.
         etViewModel.detailData.observe(this){ it ->
             if (SessionState.sourceName.isEmpty()){
                 SessionState.orgId = it?.orgId
@@ -121,11 +121,6 @@
             if (it?.etType == "3"){
                 SessionState.items = it.installList?: ArrayList()
                 binding.recyclerView.models = it.installList
-                // The site-photo footer is not shown while etState is 1. The footerCount check
-                // keeps it to one footer over reloads.
-                if(it.etState!=1 &&binding.recyclerView.bindingAdapter.footerCount==0){
-                    binding.recyclerView.bindingAdapter.addFooter(Footer("查看现场照片"))
-                }
                 // 从安装物料页返回后滚动到物料列表
                 val material = installMaterial
                 // Only a non-empty installMaterial from a returned screen triggers the scroll.
@@ -139,13 +134,7 @@
             }else if (it?.etType == "1"){
                 binding.recyclerView.models = it.visitList
             }
-            // The execution-record header appears only when isWork() is true. It is never removed
-            // here, even if a later load returns false.
-            if (it?.isWork()==true){
-                if (binding.recyclerView.bindingAdapter.headerCount==0){
-                    binding.recyclerView.bindingAdapter.addHeader(Header("任务执行记录"))
-                }
-            }
+            updateHeaderAndFooter(it)
 
             when(it?.etType){
                 "1"-> binding.placeItem.setTitleText("考察地点")
@@ -183,18 +172,15 @@
             }else{
                 setApplyStateColor(it?.approvalState.toString())
             }
-            // The completion remark is only ever made visible here, never hidden. It appears when
-            // the remark is non-empty and either the completion approval state is "1" or "2",
-            // finish mode is on, or etState is 3.
-            if (it?.approvalStateComplete =="1" || it?.approvalStateComplete =="2" || finishFlag=="1") {
-                if (!it?.completeRemark.isNullOrEmpty()) {
-                    binding.completeView.visibility = View.VISIBLE
-                }
-            }
-            if (it?.etState==3){
-                if (!it?.completeRemark.isNullOrEmpty()) {
-                    binding.completeView.visibility = View.VISIBLE
-                }
+            // The completion remark appears when the remark is non-empty and either the completion
+            // approval state is "1" or "2", finish mode is on, or etState is 3. In every other
+            // case it is hidden.
+            val showRemark = it?.approvalStateComplete =="1" || it?.approvalStateComplete =="2" ||
+                finishFlag=="1" || it?.etState==3
+            if (showRemark && !it?.completeRemark.isNullOrEmpty()) {
+                binding.completeView.visibility = View.VISIBLE
+            } else {
+                binding.completeView.visibility = View.GONE
             }
             setItemStartClick(
                 binding.deNameItem,
@@ -228,6 +214,9 @@
                 if (binding.itemDetail?.instanceIdComplete != null) {
                     taskViewModel.loadTaskDetail(binding.itemDetail?.instanceIdComplete, this)
                     binding.apply2.visibility = View.VISIBLE
+                } else {
+                    // An earlier load may have opened the completion section.
+                    binding.apply2.visibility = View.GONE
                 }
                 return@observe
             }
@@ -505,12 +494,47 @@
     }
 
     /**
+     * The execution-record header belongs to tasks whose isWork() is true. The site-photo footer
+     * belongs to install tasks whose etState is not 1. The count checks keep each to one row over
+     * reloads, and a row that the current detail does not call for is removed.
+     */
+    private fun updateHeaderAndFooter(bean: EngineerItemDetail?) {
+        val adapter = binding.recyclerView.bindingAdapter
+        if (bean?.isWork() == true) {
+            if (adapter.headerCount == 0) {
+                adapter.addHeader(Header("任务执行记录"))
+            }
+        } else {
+            adapter.clearHeader()
+        }
+        if (bean?.etType == "3" && bean.etState != 1) {
+            if (adapter.footerCount == 0) {
+                adapter.addFooter(Footer("查看现场照片"))
+            }
+        } else {
+            adapter.clearFooter()
+        }
+    }
+
+    /**
      * Checks run in order. A completion approval state of "1" hides the action bar. So does
      * etState 3 or 5, and so does having neither the edit nor the close privilege while not being
      * a team member. Otherwise the bar shows. Inside it, team buttons depend on team membership
      * and etState, and the edit and close buttons depend on privilege, but only in states 2 and 4.
+     * All six buttons are hidden first, so the branches only show what they allow and no button
+     * is left over from an earlier load.
      */
     private fun updateButtonVisibility(bean: EngineerItemDetail?) {
+        listOf<View>(
+            binding.saveWorkTime,
+            binding.sub,
+            binding.toComplete,
+            binding.toReceive,
+            binding.toEdit,
+            binding.toClose
+        ).forEach { button ->
+            button.visibility = View.GONE
+        }
         if (bean != null) {
             val hasUpdate = "020401edit".isPriCode()
             val hasClose = "020401close".isPriCode()
@@ -530,27 +554,16 @@
                        if (isTeamMember()){
                            // A member in state 2 can submit records and complete the task, but not
                            // receive it. The save-work-time button is also shown for install
-                           // tasks.
+                           // tasks. In state 4 a member can only receive the task.
                            if (bean.etState==2) {
                                binding.sub.visibility = View.VISIBLE
                                binding.toComplete.visibility = View.VISIBLE
                                if(bean.etType=="3"){  //安装 显示提交工时按钮
                                    binding.saveWorkTime.visibility = View.VISIBLE
                                }
-                               binding.toReceive.visibility = View.GONE
                            }else if(bean.etState==4){
                                binding.toReceive.visibility = View.VISIBLE
-                           }else {
-                               binding.saveWorkTime.visibility = View.GONE
-                               binding.sub.visibility = View.GONE
-                               binding.toComplete.visibility = View.GONE
-                               binding.toReceive.visibility = View.GONE
                            }
-                       }else{
-                           binding.saveWorkTime.visibility = View.GONE
-                           binding.sub.visibility = View.GONE
-                           binding.toComplete.visibility = View.GONE
-                           binding.toReceive.visibility = View.GONE
                        }
                        // Edit and close are offered only while etState is 2 or 4, and each one
                        // needs its own privilege code.
@@ -558,17 +571,10 @@
                            //判断有无编辑、关闭权限
                            if (hasUpdate) {
                                binding.toEdit.visibility = View.VISIBLE
-                           } else {
-                               binding.toEdit.visibility = View.GONE
                            }
                            if (hasClose) {
                                binding.toClose.visibility = View.VISIBLE
-                           } else {
-                               binding.toClose.visibility = View.GONE
                            }
-                       }else{
-                           binding.toClose.visibility = View.GONE
-                           binding.toEdit.visibility = View.GONE
                        }
                    }
 
